Rows can be hidden and shown only by holding the InfoItem object and calling the adapter's show/hide methods on the right adapter. Screens built from several sections can already find a row by id across a SectionAdapter to update or remove it. They cannot hide or show it that way, and they cannot ask whether it is hidden. Callers should be able to show or hide a row by its id, with or without animation, on one adapter or across all sections of a SectionAdapter. They should also learn whether a matching row was found.

Today the adapter offers four visibility entry points: showItem, hideItem, animShowItem and animHideItem. All of them take an InfoItem and forward it to mHideableAdapterWrapper. Field helpers elsewhere in the program use them with an item they already hold, for example mAdapter.hideItem(item1). Everything else about a row is reachable by id. There is findInfoItemById on the instance, and there are static helpers that walk every section of a SectionAdapter. Those helpers update a row's info or remove it, but visibility is missing from that set. A screen that wants to hide the row with some id in a multi-section form has to loop over getAllSectionAdapter itself, test each section, cast it and then pick the right hide call. That repeats the search findInfoItem already does, and it also has to deal with the pooled wrapper.

The need is therefore by-id visibility at two levels: on a single InfoItemAdapter, and across a SectionAdapter, matching the existing update and remove helpers. There should also be a way to ask whether a row with a given id is currently hidden.

For the instance level I want one dispatch point, setItemVisible(InfoItem, visible, anim). It calls exactly one of the four existing methods, so animation and wrapper behaviour stay whatever they are now. A second overload takes a String id, looks the row up with findInfoItemById(String) and returns false when there is no such row. That lets a caller tell "hidden" apart from "nothing to hide". The query isItemHidden(String id) goes through isHide(InfoItem) and not the wrapper directly. isHide gives a provider that implements HideChecker the final say, so the answer matches what the list really draws for such rows. An unknown id answers false.

For the section level I reuse the private findInfoItem, just as updateInfoItem and removeInfoItem do. It returns a pooled InfoItemFinderWrapper whose mFinderAdapter is the finder that matched, or null. Visibility lives on InfoItemAdapter and is not part of the InfoItemFinder interface, so I check that mFinderAdapter is an InfoItemAdapter before calling setItemVisible on it. Because instanceof is false for null, a single check covers both the miss and a match in some other finder type, and both give false. The wrapper is recycled on every path, as findInfoItem's contract asks. An int overload resolves the id through WUtils.getString, following the pattern of the other static helpers.

I considered adding visibility methods to InfoItemFinder instead. That would force every other finder implementation to change and is more than this needs. I also considered a single "toggle" call. The explicit visible flag is safer, because a caller restoring state does not need to know the current state first. Keeping anim as a parameter, rather than adding separate animated variants, keeps the surface small while still reaching all four existing calls.

For a concrete case, take a SectionAdapter whose second section is an InfoItemAdapter holding a row with id "Remark". Today setInfoItemVisible does not exist, and the caller writes its own loop. With the new code, setInfoItemVisible(section, "Remark", false, true) finds the row in the second section, calls animHideItem on that adapter and returns true. The same call with "Missing" leaves mFinderAdapter null, hides nothing, recycles the wrapper and returns false. On a lone adapter, setItemVisible("Remark", true, false) calls showItem and returns true.

One edge case is duplicate ids. findInfoItemById and the section search both return the first match, so only that row changes. This is the same rule the update helpers follow, and it matters for repeated addDivider calls that share "__divider". A second edge is a HideChecker provider. Its rows may ignore the wrapper's record, so hiding them by id may change nothing visible. isItemHidden will still report the provider's answer, which is what I want. A third edge is the int overload: it goes through WUtils.getString, like most of the other static int helpers, so it matches rows built with InfoItem.build(int).

Nothing else in the adapter changes behaviour. The four existing methods, the static update and remove helpers and findInfoItem stay as they are. The file header says the static helpers update, refresh or remove an item, so it needs to mention show and hide as well. The new methods sit beside the code they mirror: the instance ones after hideItem, the query before getPrevItem, and the static ones after removeInfoItem.

A test should pin down several points. The id overload returns false and touches no wrapper state for an unknown id. Each combination of visible and anim reaches the matching wrapper call. The section helper returns false when the match comes from a finder that is not an InfoItemAdapter. isItemHidden follows a HideChecker provider rather than the wrapper's record. A test should also check that the pooled wrapper is recycled on both the hit and the miss path of the section helper.

@@ -6,7 +6,7 @@
  * records which view shows which item, so notifyItemChanged can rebind one row in place. Blank,
  * spacing and divider checks on neighbouring rows choose grouped top/middle/bottom/single
  * backgrounds. Static helpers search every section of a SectionAdapter for an item and then
- * update, refresh or remove it.
+ * update, refresh, show, hide or remove it.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -609,6 +609,15 @@
 	}
 	
 	/**
+	 * Looks the row up by id and answers like isHide, so a HideChecker provider still decides;
+	 * false when no row has that id.
+	 */
+	public boolean isItemHidden(String id){
+		InfoItem item = findInfoItemById(id);
+		return item != null && isHide(item);
+	}
+	
+	/**
 	 * Steps backwards past rows the wrapper has hidden; a null item ends the walk and yields null.
 	 */
 	public InfoItem getPrevItem(int pos){
@@ -769,6 +778,39 @@
 	
 	public void hideItem(InfoItem item){
 		mHideableAdapterWrapper.hideItem(item);
+	}
+	
+	/**
+	 * Shows or hides one row through the hideable wrapper, animated when anim is set; the same
+	 * calls as showItem, hideItem, animShowItem and animHideItem.
+	 */
+	public void setItemVisible(InfoItem item,boolean visible,boolean anim){
+		if(visible){
+			if(anim){
+				animShowItem(item);
+			}else{
+				showItem(item);
+			}
+		}else{
+			if(anim){
+				animHideItem(item);
+			}else{
+				hideItem(item);
+			}
+		}
+	}
+	
+	/**
+	 * Same as the InfoItem overload, with the row looked up by id; returns false when no row has
+	 * that id.
+	 */
+	public boolean setItemVisible(String id,boolean visible,boolean anim){
+		InfoItem item = findInfoItemById(id);
+		if(item == null){
+			return false;
+		}
+		setItemVisible(item, visible, anim);
+		return true;
 	}
 
 	@Override
@@ -1139,6 +1181,25 @@
 		return false;
 	}
 	
+	public static boolean setInfoItemVisible(SectionAdapter sectionAdapter,int id,boolean visible,boolean anim){
+		return setInfoItemVisible(sectionAdapter, WUtils.getString(id), visible, anim);
+	}
+	
+	/**
+	 * Shows or hides the first row found under id across all sections. A match in a section that
+	 * is a finder but not an InfoItemAdapter cannot be hidden and gives false, as does no match.
+	 */
+	public static boolean setInfoItemVisible(SectionAdapter sectionAdapter,String id,boolean visible,boolean anim){
+		InfoItemFinderWrapper wrapper = findInfoItem(sectionAdapter, id);
+		boolean found = false;
+		if(wrapper.mFinderAdapter instanceof InfoItemAdapter){
+			((InfoItemAdapter)wrapper.mFinderAdapter).setItemVisible(wrapper.mInfoItem, visible, anim);
+			found = true;
+		}
+		wrapper.recycle();
+		return found;
+	}
+	
 	/**
 	 * Uses a pooled wrapper, first reset to empty, so callers test mFinderAdapter for a hit and
 	 * must call recycle after reading it.
